The incoming-mail validator hands the login to the connect through two mutable fields. A separate method fills them, and verify only works if that method runs first. The header comment has to warn about this ordering. The decision to request XOAUTH2 is made on its own by checking the token id again, not from where the login came from. The access token also stays on the object after the check ends. Resolving the login should produce a self-contained value for a single attempt, and the connect and the mechanism choice should both use it. Error codes and messages stay exactly as they are today.

Today verify picks a protocol from the account type. It then checks hasInboundCredentials and calls configureCredentials. That method writes the instance fields username and password, taking them either from the account or from a Token fetched through MailValidatorManager.getToken. Later, store.connect reads those same two fields. The header comment says this outright: configureCredentials must run before the connect. So the validator's correctness depends on statement order inside verify and on state that outlives the call.

That shape has a few concrete costs. The first is the ordering contract itself. Anyone reshaping verify has to keep in mind that two fields are only meaningful after a side-effecting boolean method has returned true. The compiler cannot help with that.

The second cost is a duplicated decision. configureCredentials chooses the OAuth2 path by testing emailAccount.getIncomingTokenId() != null. Further down, verify tests the same expression again in isOAuth2Configured to decide whether to put "mail.<protocol>.auth.mechanisms" = "XOAUTH2". The code uses two separate checks for what is really one fact: whether the login is a token login.

The third cost is that the fields live as long as the validator. After verify returns, the object still holds the username and the access token value or password. Instances come from MailValidatorFactory and ValidatorContainer, and a container-held instance is probably reused. Two verify calls on one instance would share those fields with no synchronisation.

The fix I want is to make the login a value. A small private static final nested class, Credentials, holds a username, a secret and a boolean saying whether it came from OAuth2, all final. configureCredentials becomes resolveCredentials. It returns a Credentials, or null in exactly the cases where configureCredentials returned false today: the token lookup gives null, or anything throws. The catch still logs "Error while setting credentials" unchanged. verify keeps the result in a local, passes its username and secret to store.connect, and asks it isOAuth2() when deciding on XOAUTH2. The username and password fields go away, along with their javadoc.

I considered a few alternatives. One is to keep the fields and merely clear them in the finally block. That addresses the lingering values but keeps the ordering contract and the doubled token-id check, and it still breaks under concurrent use. Another is to make configureCredentials return a String array or a Map. That works, but it loses the names and invites index mistakes. A third is to pass the Token straight into verify. That still leaves the non-OAuth2 branch needing its own carrier. A tiny immutable holder local to this class is the least surprising option. It is private, so no other file can depend on it, and nothing under uses touches the removed fields: callers only construct the validator with an EmailAccount.

The error-code mapping has to come out identical. Today, if hasInboundCredentials is false, configureCredentials never runs because of the short-circuiting ||, and the result gets code 5. With the new lines I write Credentials credentials = emailAccount.hasInboundCredentials() ? resolveCredentials() : null. The lookup is still skipped when the account reports no credentials, and a null local still leads to setErrorCode(5) and the early return. A null token or a thrown exception inside the resolver also gives null and so code 5, as the false return did before. The rest of the mapping is untouched: code 1 when the store reports itself connected, 5 for AuthenticationFailedException, 6 for MailConnectException, -2 for other failures, and 7 for an unknown type.

Two finer points need checking. The XOAUTH2 property used to be derived from getIncomingTokenId() at property-building time, inside the outer try. Now it comes from the Credentials flag, which is set from the same getIncomingTokenId() test inside resolveCredentials. For an account whose token id does not change during the call, the outcome is the same. Could getIncomingTokenId() throw? The resolver already calls it first, so it would already have thrown there and produced code 5 before the outer try was reached. Moving the read earlier does not create a new path. The error log lines in the catch blocks keep logging emailAccount.getUsername(), not the resolved username, and I leave them that way so the log text does not change.

Here is the first example. Take account type 1 with no incoming token id, hasInboundCredentials true, username "u" and password "p". Under the present code, configureCredentials sets the fields to "u" and "p" and returns true. The properties get mail.imap.host, port, connectiontimeout and timeout, plus mail.store.protocol = imap, with no auth.mechanisms entry. connect receives "u" and "p". Under the new code, resolveCredentials returns Credentials("u", "p", false). isOAuth2() is false, so no mechanisms entry is added, and connect receives the same "u" and "p".

Here is the second example. Take account type 5 with an incoming token id set, where getToken returns null. Today configureCredentials returns false and the result carries code 5 without a connect. With the change, resolveCredentials returns null and the result again carries code 5 without a connect. If getToken instead returns a token, both versions put mail.imaps.auth.mechanisms = XOAUTH2 next to the plain and NTLM disable flags. Both connect with the token's username and access token value.

Four comments need mending because the change would make them false. The header describes configureCredentials filling fields and warns about ordering, so I rewrite it around resolveCredentials returning a login and the validator keeping no login state between calls. The comment above the hasInboundCredentials check names configureCredentials, so it now speaks of resolving the login. The comment above the XOAUTH2 block talks about the password field, so it now says the secret carries the access token when the login came from a token. The resolver's javadoc says it returns null where it used to say false, and it states that nothing is stored on the validator.

The nested class needs no new import. It uses only String and boolean, and Token is already imported. I keep the class style the file already uses: four-space indentation, javadoc comments, and accessors named like the getters called elsewhere in this file, getUsername, plus getSecret and isOAuth2.

A test should pin the behaviour down with a stub EmailAccount and a stubbed token source. It should check that an account without inbound credentials yields code 5 and never calls MailValidatorManager.getToken. It should check that a null token yields code 5, and that an exception from the lookup yields code 5. It should check that the session properties include auth.mechanisms = XOAUTH2 only when a token id is set. Finally, calling verify twice on the same instance, with the token source returning different access tokens, should connect each time with the token fetched for that call. That is the property the fields could not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Tests an account's incoming mail settings by opening a Jakarta Mail Store over IMAP or POP3 and
  * reports the outcome as a ValidateResult. verify maps the numeric account type to a protocol and
- * resolves the login through configureCredentials. configureCredentials fills the username and
- * password fields either from the account or from an OAuth2 token. verify then builds session
- * properties keyed by the protocol name and connects. configureCredentials must run before the
- * connect, because store.connect reads those two fields.
+ * resolves the login through resolveCredentials. resolveCredentials returns an immutable login,
+ * taken either from the account or from an OAuth2 token, or null when none can be had. verify then
+ * builds session properties keyed by the protocol name and connects with that login. The validator
+ * keeps no login state between calls, so one instance can run verify more than once, or from more
+ * than one thread, without one attempt seeing another's login.
  */
 package com.syratec.adminconsole.email;
 
@@ -26,13 +27,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InboundValidator.class);
     private static final String TESTING_CONN_IB = "TESTING INCOMING EMAIL SERVER";
 
+    private final EmailAccount emailAccount;
+
     /**
-     * These are written by configureCredentials and read by the connect. With OAuth2 the password
-     * holds the access token value.
+     * The login for one connect attempt. With OAuth2 the secret holds the access token value and
+     * the XOAUTH2 mechanism is requested.
      */
-    private String username;
-    private String password;
-    private final EmailAccount emailAccount;
+    private static final class Credentials {
+
+        private final String username;
+        private final String secret;
+        private final boolean oauth2;
+
+        Credentials(String username, String secret, boolean oauth2) {
+            this.username = username;
+            this.secret = secret;
+            this.oauth2 = oauth2;
+        }
+
+        String getUsername() {
+            return username;
+        }
+
+        String getSecret() {
+            return secret;
+        }
+
+        boolean isOAuth2() {
+            return oauth2;
+        }
+    }
 
     InboundValidator(EmailAccount account) {
         this.emailAccount = account;
@@ -80,9 +104,10 @@
             return result;
         }
 
-        // configureCredentials runs only when the account reports inbound credentials. Either
-        // check failing gives code 5.
-        if (!emailAccount.hasInboundCredentials() || !configureCredentials()) {
+        // The login is resolved only when the account reports inbound credentials. A missing
+        // report or a login that cannot be resolved gives code 5.
+        Credentials credentials = emailAccount.hasInboundCredentials() ? resolveCredentials() : null;
+        if (credentials == null) {
             result.setErrorCode(5);
             return result;
         }
@@ -100,10 +125,9 @@
             properties.put("mail." + protocol + ".timeout", timeout);
             properties.put("mail.store.protocol", protocol);
 
-            // When a token id is set, XOAUTH2 is requested, and the password field then carries
-            // the access token.
-            boolean isOAuth2Configured = emailAccount.getIncomingTokenId() != null;
-            if (isOAuth2Configured) {
+            // When the login came from an OAuth2 token, XOAUTH2 is requested and the secret
+            // carries the access token.
+            if (credentials.isOAuth2()) {
                 properties.put("mail." + protocol + ".auth.mechanisms", "XOAUTH2");
             }
 
@@ -114,7 +138,8 @@
             session = Session.getInstance(properties);
             try {
                 store = session.getStore(protocol);
-                store.connect(emailAccount.getHost(), emailAccount.getPort(), username, password);
+                store.connect(emailAccount.getHost(), emailAccount.getPort(), credentials.getUsername(),
+                    credentials.getSecret());
                 // Code 1 is set only if the store reports a connection; otherwise the result keeps
                 // code 0.
                 if (store.isConnected()) {
@@ -160,27 +185,23 @@
     }
 
     /**
-     * Returns false when the token lookup gives null or throws; the exception is logged and not
-     * passed on. On success the two fields hold the login to use.
+     * Returns the login for one connect attempt, or null when the token lookup gives null or
+     * throws; the exception is logged and not passed on. Nothing is stored on the validator.
      */
-    private boolean configureCredentials() {
+    private Credentials resolveCredentials() {
         try {
             if (emailAccount.getIncomingTokenId() != null) {
                 Token token = MailValidatorManager.getToken(emailAccount.getTenantId(),
                     emailAccount.getIncomingTokenId());
                 if (token == null) {
-                    return false;
-                }
-                username = token.getUsername();
-                password = token.getAccessTokenValue();
-            } else {
-                username = emailAccount.getUsername();
-                password = emailAccount.getPassword();
-            }
-            return true;
+                    return null;
+                }
+                return new Credentials(token.getUsername(), token.getAccessTokenValue(), true);
+            }
+            return new Credentials(emailAccount.getUsername(), emailAccount.getPassword(), false);
         } catch (Exception e) {
             LOGGER.error("Error while setting credentials", e);
-            return false;
+            return null;
         }
     }
 
